Repainting the three stacked panels is written out as the same three calls in both `show` and `handleKey`. If the panel set or its order ever changes, each copy has to be updated by hand. Repainting the panels should be stated once, with identical behaviour.

Today `show` sets the active flag, calls `resetPanels`, and then repaints by calling `paint()` on `topPanel`, `middlePanel` and `bottomPanel` in that order. `handleKey` repeats the same three calls under its "重畫" comment before it forwards the key. `resetPanels` already groups the three `paintToBuffer` calls into one helper. The screen-level repaint has no such helper, so the two repaint sites can drift apart, for example if a fourth panel is added or the drawing order changes.

I want a small package-private `paintPanels` placed next to `resetPanels`, with the same visibility and the same top, middle, bottom order, and I want both sites to call it. I considered making `handleKey` skip its own repaint when `show` has just painted. That would change how often panels are drawn on the first key after `hide`, which is a behaviour change and not a refactor, so the double paint stays. I also leave `hide` alone. It calls `clear` and then goes through `updatePanels`, so it is a different operation and shares no identical sequence with these two sites.

Behaviour has to stay exactly the same, so the order of calls is what matters. Take the first key after `hide`. Today `show` runs `resetPanels` and then three `paint` calls, and `handleKey` runs three more `paint` calls before dispatching to the active panel, so six `paint` calls in total. After the change it is `resetPanels`, then `paintPanels` from `show`, then `paintPanels` from `handleKey`. That is still six calls in the same order. On a later key, `show` returns early because `active` is true, so only the one `paintPanels` in `handleKey` runs, the same three calls as now. The key still goes to the panel selected by `activePanel`.

Nothing outside this class calls the panels' `paint` through the manager, so no other file is affected. A test would record the sequence of `paint`, `paintToBuffer` and `handleKey` calls on the three panels across `hide`, two keys and a `show`, and check that the sequence is unchanged.

@@ -102,9 +102,7 @@
 			return;
 		this.active = true;
 		resetPanels();
-		topPanel.paint();
-		middlePanel.paint();
-		bottomPanel.paint();
+		paintPanels();
 
 	}
 	void resetPanels() {
@@ -112,6 +110,13 @@
 		middlePanel.paintToBuffer();
 		bottomPanel.paintToBuffer();
 		}
+
+	// 依序重畫三個字串區塊
+	void paintPanels() {
+		topPanel.paint();
+		middlePanel.paint();
+		bottomPanel.paint();
+	}
 
 	/**
 	 * Draws the first 21 by 18 cell of the method sprite sheet at the buffer origin, reloading the
@@ -223,9 +228,7 @@
 		show();
 
 		// 重畫
-		topPanel.paint();
-		middlePanel.paint();
-		bottomPanel.paint();
+		paintPanels();
 
 		// 依目前的字串編輯區, 把鍵盤代號送進去到對應的可點選字串區塊中
 		if (activePanel == topPanel) {
